The interface info part forgets any selection that arrives before it has been rendered. If a sensor control unit is selected first and the part is opened afterwards, it shows a blank set of communication error counters instead of the selected unit's counters. The counters only appear after the selection changes again. A unit that has no counters object is also passed straight to the view. The part should always show the counters of the most recent selection, whenever it is rendered. A unit without counters should be shown as empty counters.

Today `postConstruct` renders whatever `commErr` holds and creates a fresh `CommErrCnt` when it is null. Nothing in the class ever assigns `commErr` besides that line, so the null check always succeeds and the view always starts on an empty object. `updateModel` is the only place that learns about the selected `SensorControlUnit`. It does nothing with the selection unless `vmContext` and `view` already exist and the SWT control is not disposed. A selection delivered before rendering is therefore dropped for good, even though the field that would carry it is already there.

This ordering is realistic. The part is created through injection; the handler tests build it with `ContextInjectionFactory.make`. A selection event can reach `updateModel` through the event-handler base class before the part's composite is rendered, for example when a unit is already selected and the part is opened afterwards. With the present lines the user then sees zeros, or whatever defaults a new `CommErrCnt` has, for a unit that actually has counters.

The fix follows from the field that already exists. `updateModel` should always record the counters of the incoming unit in `commErr`, whether or not the view can be switched yet. `postConstruct` then renders that remembered object, falling back to an empty one only when no selection has arrived. The swap into the live context stays under the same condition as before: `vmContext` non-null, `view` non-null, control not disposed. After rendering, the behaviour is unchanged apart from the object that is handed over. I considered keeping a reference to the whole `SensorControlUnit` and resolving its counters in `postConstruct`. Storing the `CommErrCnt` is simpler, because that is exactly what both methods hand to the view.

The second gap is a unit whose `getCommErrCnt()` returns null. Currently that null goes straight into `changeDomainModel`, which probably fails or leaves the rendered view without a domain model. With the remembering logic in place, the null would also be stored and later rendered. So both paths need the same resolution: a null counters object becomes a fresh empty `CommErrCnt`. I put that into one small private helper, `orEmpty`, used by both `postConstruct` and `updateModel`. The empty-model rule then lives in one place.

I create a new empty object each time rather than sharing one placeholder. A shared placeholder would be rendered as an editable model. Anything typed into it while one counter-less unit is selected would then reappear for the next counter-less unit, which belongs to neither. A fresh instance per resolution avoids that.

Some edge cases stay as they are. A null `currscu` still fails on `getCommErrCnt()`, and now does so before rendering as well; handling a missing unit is not part of this change. If the render in `postConstruct` throws, `view` stays null, so later selections are only remembered and not shown. No second render happens, so the claim stays narrow: a selection made before rendering is kept, and nothing more. After `disposeViewModelContext` clears `vmContext`, `updateModel` still updates the field but skips the swap, which is harmless. The comment at the top of the file describes the old order of events, and the inline comment in `updateModel` says the change is "skipped" before rendering. Both become inaccurate and need rewording. The field gets a short comment saying what it now holds.

Two examples make the difference concrete. Say `updateModel` is called first with a unit whose counters object is X, and then `postConstruct` runs. Under the present lines the call is ignored because `vmContext` is null, and the view renders a brand-new empty `CommErrCnt`. Under the new lines `commErr` becomes X and the view renders X. Next, after rendering, say `updateModel` receives a unit whose `getCommErrCnt()` is null. Today `changeDomainModel(null)` is called. With the change, a new empty `CommErrCnt` is stored and handed to the context instead.

A test should pin down three things. First, making the part through injection, calling `updateModel` with a unit that has counters, and then calling `postConstruct` renders that unit's counters. Second, without any prior selection the part still renders an empty `CommErrCnt`. Third, after rendering, selecting a unit whose counters are null gives the context a non-null empty model rather than null. Existing callers that construct the part through `ContextInjectionFactory.make` are unaffected, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
- * Renders the communication error counters of the selected sensor control unit. postConstruct
- * renders a new CommErrCnt through a view model context that carries this part's context;
- * updateModel then swaps the domain model inside that context, as long as the rendered control
- * exists and is not disposed. The context is disposed when the part is destroyed.
+ * Renders the communication error counters of the selected sensor control unit. updateModel
+ * remembers the counters of the latest selection, so a selection made before postConstruct is not
+ * lost: postConstruct renders the remembered CommErrCnt, or a new empty one, through a view model
+ * context that carries this part's context. As long as the rendered control exists and is not
+ * disposed, updateModel also swaps the domain model inside that context. A unit without counters
+ * is shown as a new empty CommErrCnt. The context is disposed when the part is destroyed.
  */
 package com.garvator.dlistconfig.firmware.parts;
 
@@ -30,6 +32,7 @@
  */
 public class InterfaceInfoPart extends AbstractEventHandlerPart {
 	
+	/** Counters of the latest selection, or null before any selection; rendered by postConstruct. */
 	private CommErrCnt commErr;
 	private ViewModelContext vmContext;
 	private ECPSWTView view;
@@ -37,8 +40,8 @@
 	@PostConstruct
 	public void postConstruct(Composite parent) {
 		try {
-			if(commErr == null)
-				commErr = DlistconfigFactory.eINSTANCE.createCommErrCnt();
+			// Render the counters of the latest selection, or empty ones if none was made yet.
+			commErr = orEmpty(commErr);
 			// The part's context is handed to the rendered view through PartContextProvider.
 			vmContext = ViewModelContextFactory.INSTANCE.createViewModelContext(ViewProviderHelper.getView(commErr, null),
 					commErr, new ViewModelService[] { new PartContextProvider(context) });
@@ -53,11 +56,24 @@
 	 */
 	@Override
 	protected final void updateModel(SensorControlUnit currscu) {
-		// The change is skipped before rendering, after a failed render, or once the control is
-		// disposed or the context is gone.
+		// Remember the counters even when they cannot be shown yet, so that postConstruct renders
+		// the latest selection. A unit without counters is shown with new empty ones.
+		commErr = orEmpty(currscu.getCommErrCnt());
+		// The view is only switched after rendering succeeded, while the control is not disposed
+		// and the context is still there.
 		if(vmContext != null && view != null && !view.getSWTControl().isDisposed()) {
-			vmContext.changeDomainModel(currscu.getCommErrCnt());
+			vmContext.changeDomainModel(commErr);
 		}
+	}
+
+	/**
+	 * Returns the given counters, or a new empty CommErrCnt when there are none, so that the
+	 * rendered view always has a domain model to show.
+	 */
+	private CommErrCnt orEmpty(CommErrCnt counters) {
+		if(counters == null)
+			return DlistconfigFactory.eINSTANCE.createCommErrCnt();
+		return counters;
 	}
 
 	@PreDestroy
